The pending comment queue can only forget comments one at a time, by their unique id. When a topic is gone, its queued comments are never sendable, yet clearing them means loading and deleting each one. I want a single call that drops a topic's queued comments and reports how many went.

Today the repository offers deletePendingComment, which removes the row whose unique_id matches. The other topic-aware operation is loadPendingCommentsForTopicId, which reads rows but never removes them. A caller that wants to purge a topic, for example after the topic is deleted, has to load the list, walk it and call deletePendingComment once per comment. Each of those calls gets the writable database from the helper, and each runs its own delete statement. If nobody does that walk, getEarliestPendingComment can keep handing back a comment for a topic that no longer exists, and it blocks the queue behind it.

The simplest fix follows the existing shape. I will add a public method on the outer class that takes the writable database and delegates to a new static method on PendingCommmentsTable, just as deletePendingComment does. The static method issues one db.delete with the selection "topic_id = ?" and binds String.valueOf(topicId). I prefer the bound argument over the String.format style used by the topic query, because it matches the sibling delete and keeps the selection constant. db.delete already returns the number of affected rows, so passing that back costs nothing and tells the caller whether anything was queued. The method is not part of PendingCommentRepository, so it carries no @Override. The interface and the existing construction of the repository stay untouched.

Binding a text argument against an integer column is fine. The column is declared integer, so SQLite applies numeric affinity to the text operand. "42" therefore compares equal to a stored 42. With rows for topic 42 and topic 7 queued, calling the new method with 42 removes only the topic 42 rows and returns their count. Afterward loadPendingCommentsForTopicId(42) gives an empty list and count() drops by the same number. Calling it with a topic that has nothing queued deletes nothing and returns 0, with no error, just as deletePendingComment does for an unknown id.

A test should save comments for two topics and purge one of them. It should then check three things: the returned count, that the other topic's comments survive in timestamp order, and that getEarliestPendingComment no longer returns a purged comment.

@@ -42,6 +42,14 @@
     @Override
     public void deletePendingComment(final String uniqueId) {
         PendingCommmentsTable.deletePendingComment(this.getWritableDatabase(), uniqueId);
+    }
+
+    /**
+     * Removes every queued comment of the given topic, for example once the topic is gone and its
+     * comments can no longer be sent. Returns how many comments were removed.
+     */
+    public int deletePendingCommentsForTopicId(final int topicId) {
+        return PendingCommmentsTable.deletePendingCommentsForTopicId(this.getWritableDatabase(), topicId);
     }
 
     @Override
@@ -159,6 +167,12 @@
             db.delete("pending_comments", "unique_id = ?", new String[] {uniqueId});
         }
 
+        static int deletePendingCommentsForTopicId(SQLiteDatabase db, final int topicId) {
+            // topic_id is an integer column, so the bound text such as "42" is compared as the
+            // number 42. A topic with no queued comments deletes nothing and gives 0.
+            return db.delete("pending_comments", "topic_id = ?", new String[] {String.valueOf(topicId)});
+        }
+
         static List<CommentCandidate> loadPendingCommentsForTopicId(SQLiteDatabase db, final int topicId) {
             List<CommentCandidate> pendingComments
                 = new ArrayList<CommentCandidate>();
